Registration only handles failures that the use case hands back as an error result. If the request throws instead, the loading indicator is never taken down and the register screen hears nothing about the failure. The indicator also stays up when the request is cancelled midway or finishes without a success or an error. Loading should end however the request ends. A thrown MegaException should reach the screen the same way a returned one does. For any other thrown failure, a screen should be able to respond itself, and if it does not, the failure must still surface as it does now.

performRegister launches a coroutine, calls registerAndBindUseCase.execute with the form values and OAuthType.MEGA, and collects the results it emits. Everything the screen learns comes from the when over those results. A failure that arrives as a thrown exception never becomes a result, so it goes straight past that when and out of the coroutine. No callback runs for it, and nothing undoes an earlier loading call.

Take a request that emits Result.Loading and then throws a MegaException. Today loading() runs, the exception leaves collect, and neither hideLoading nor onRegisterError is called. The exception then fails a coroutine in viewModelScope, which on Android normally means a crash. With the new code, loading() runs, then hideLoading(), then onRegisterError with that same exception, which is the order a returned Result.Error already gets. The existing screens implement onRegisterError, so they gain this without any change of their own.

Now take Result.Loading followed by an IllegalStateException. I can't pass that to onRegisterError, because the callback takes a MegaException, and I don't want to guess how one would be built from an arbitrary cause. So I add an open callback, onUnexpectedRegisterError, which takes any Throwable. Its default rethrows. Under the new lines hideLoading() runs first, then the callback, and unless a subclass overrides it the IllegalStateException propagates as it does now. Making it abstract would break the existing subclasses, and an empty default would hide real bugs.

The obvious alternative is a try/catch around the whole collect call. I decide against it because the outcome callbacks run inside collect, so a bug in a subclass's onRegisterSuccess would be caught and reported as a failed registration. The catch operator on a flow only sees exceptions from upstream. Anything thrown while the collector handles a result passes through it untouched, and that is the separation I want here.

There is one gap in using the operator directly on the returned flow: it can't cover the call to execute itself, nor the construction of the use case, which happens on first access. Either could throw before there is a flow to attach anything to. I therefore make the call inside a flow builder and forward its results with emitAll. The work still runs in the same coroutine as soon as collection starts, and the arguments are the same ones in the same order.

For ending the loading state I use onCompletion, placed above catch. It runs when the upstream finishes normally, when it throws, and when the coroutine is cancelled during collection. Because it sits upstream of catch, loading has already ended by the time a failure callback runs, which matches what the present comment promises for returned results. That also covers leaving the screen in the middle of a request, where a loading indicator held outside this ViewModel would probably stay visible.

Calling hideLoading unconditionally on completion would be wrong. After a success the callback may well start some other work that shows loading again, and a late hide would dismiss it. So a local loadingShown flag follows the most recent result: it is true only after Result.Loading, and it turns false before a success or an error is handled. A normal Loading then Success sequence therefore still gives exactly one hideLoading. The flag belongs to one launch, so two overlapping confirms don't share it, though they still drive the same indicator, as they already do.

Cancellation needs care. If the job itself is cancelled, catch lets that exception through, so nobody is told that registration failed just because the screen went away. A timeout raised inside the request is different: its exception is a kind of CancellationException, but the job is still active, so it does reach the new callback. With the default rethrow the coroutine ends quietly, as it would today, except that loading is now taken down.

A request that completes after Result.Loading with no outcome only has its loading ended. I don't invent an error for it, since with a rethrowing default that would turn a stuck indicator into a crash. A request that emits a success and then throws would trigger both callbacks. That would be a fault in the use case, and I would rather let it show than suppress it here.

Tests should pin the order of callbacks for Loading followed by a thrown MegaException, and for Loading followed by another exception with the new callback overridden. They should also check that Loading then Success hides loading once, that completion without an outcome and cancellation both hide it with no outcome callback, and that an exception thrown from onRegisterSuccess does not come back through either error callback. The use case is created inside the class, so a test has to replace what it depends on; how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * started in init, which turns a confirm into performRegister and a back press into onBack.
  * performRegister runs the register-and-bind use case for OAuthType.MEGA and maps each emitted
  * Result to the abstract loading, hideLoading and outcome callbacks, so subclasses handle every UI
- * effect.
+ * effect. A request that throws ends loading as well and is reported through onRegisterError or
+ * onUnexpectedRegisterError.
  */
 package com.pribenia.sdk.presentation.util.register
 
@@ -16,6 +17,10 @@
 import com.pribenia.sdk.presentation.util.OAuthType
 import com.pribenia.sdk.presentation.util.TokenType
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 /**
@@ -23,7 +28,8 @@
  * - Register MEGA user
  * - Bind GameID to MEGA user
  *
- * Subclasses implement the abstract callbacks.
+ * Subclasses implement the abstract callbacks, and may override onUnexpectedRegisterError to
+ * handle failures that are not a MegaException.
  */
 abstract class BaseRegisterViewModel : ViewModel() {
     /**
@@ -75,6 +81,9 @@
      * - Shows loading while the request is running
      * - On success, hides loading and calls onRegisterSuccess
      * - On error, hides loading and passes the exception to onRegisterError
+     * - If the request throws, ends loading and passes a MegaException to onRegisterError and
+     *   anything else to onUnexpectedRegisterError
+     * - If the request is cancelled or completes without an outcome, only ends loading
      */
     open fun performRegister(
         account: String,
@@ -85,13 +94,35 @@
         // Runs in its own coroutine, so the action collector returns at once, and a second confirm
         // starts a second request alongside the first.
         viewModelScope.launch {
-            registerAndBindUseCase.execute(
-                account,
-                password,
-                token,
-                tokenType,
-                OAuthType.MEGA
-            ).collect { result ->
+            // True while the latest result is Loading, so completion never hides loading twice.
+            var loadingShown = false
+            // The use case is created and called inside the flow, so that a failure there is
+            // handled like a failure of the request itself.
+            flow {
+                emitAll(
+                    registerAndBindUseCase.execute(
+                        account,
+                        password,
+                        token,
+                        tokenType,
+                        OAuthType.MEGA
+                    )
+                )
+            }.onCompletion {
+                if (loadingShown) {
+                    loadingShown = false
+                    hideLoading()
+                }
+            }.catch { cause ->
+                // Only the request's own failures arrive here. An exception thrown by a callback
+                // in collect, or the cancellation of this coroutine, still propagates.
+                if (cause is MegaException) {
+                    onRegisterError(cause)
+                } else {
+                    onUnexpectedRegisterError(cause)
+                }
+            }.collect { result ->
+                loadingShown = result == Result.Loading
                 when (result) {
                     is Result.Error -> {
                         // hideLoading runs before the outcome callback in both branches, so a
@@ -125,4 +156,12 @@
     abstract fun onRegisterError(exception: MegaException)
     abstract fun onBack()
 
+    /**
+     * Called once loading has ended when the request throws anything but a MegaException.
+     * The default rethrows, so the failure is not swallowed; override it to show the failure.
+     */
+    open fun onUnexpectedRegisterError(cause: Throwable) {
+        throw cause
+    }
+
 }
